On the reset-password form, the confirm button stays active and unchanged while a reset is being sent, so repeated taps send it again and an old message lingers. Show that a reset is in progress, accept no second one meanwhile, and clear the previous message on a new attempt.

LinLanForgotPasswordScreen passes a constant true as the enabled argument and a constant label, 确认重置, to AuthPrimaryButton. Every tap launches another forgotPasswordSubmit on the screen scope, whether or not an earlier one is still waiting for its answer. Nothing on the form shows that work is under way, and tip keeps whatever the last attempt wrote until the new one finishes. With a one-time code this is awkward: a second request could well be refused because the first already used the code, and its failure text would then overwrite the success message.

I want a remembered loading flag owned by the screen, like the other form values, driving both the label and the enabled state. The alternative is to pass the flag into forgotPasswordSubmit and set it there, but that helper already takes the three fields and tip, and the busy state only matters to the button. Keeping it in the click handler leaves the helper and its messages alone. Disabling the button is not quite enough by itself, because a second tap can arrive before recomposition, so the coroutine also returns at once if loading is already true.

Take two quick taps with all fields filled. Today both coroutines call forgotPasswordSubmit, and the later result decides what tip says. With the flag, the first sets loading to true and clears tip, the button reads 重置中… and is disabled, and a second coroutine that still gets started stops at the check. For a tap with a blank code, the helper should put its fill-in message into tip and return without waiting, so loading goes true and back to false within one run and the label should not flicker.

Resetting the flag after the call relies on forgotPasswordSubmit turning request failures into a message rather than throwing, which it probably does, since its caller catches nothing; that is worth confirming. A test should hold the reset call open, check that the button is disabled and that only one request goes out, then let it fail and check that the button is enabled again with the new message shown. The comments claiming there is no loading state and an always enabled button have to change too.

@@ -690,8 +690,9 @@
     val newPassword = remember { mutableStateOf("") }
     val tip = remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
-    // This screen calls the API client directly instead of going through the auth repository, and
-    // it has no loading state.
+    // True while a reset request is in flight; drives the button's label and enabled state.
+    val loading = remember { mutableStateOf(false) }
+    // This screen calls the API client directly instead of going through the auth repository.
     val apiClient = remember { LinLanAppContainer.apiClient() }
     AuthShell("重置密码") {
         AuthField(phone.value, { phone.value = it }, "手机号")
@@ -702,10 +703,17 @@
         // Success and failure messages share this slot and the same Terracotta colour; only the
         // text tells them apart.
         tip.value?.let { Text(it, color = Terracotta, modifier = Modifier.padding(top = 8.dp)) }
-        // The button is always enabled; each tap launches a new submit on the screen scope, and
-        // validation happens inside forgotPasswordSubmit.
-        AuthPrimaryButton("确认重置", true) {
-            scope.launch { forgotPasswordSubmit(apiClient, phone, code, newPassword, tip) }
+        // Disabled only while a reset is in flight; validation happens inside
+        // forgotPasswordSubmit.
+        AuthPrimaryButton(if (loading.value) "重置中…" else "确认重置", !loading.value) {
+            scope.launch {
+                // A second tap can land before recomposition disables the button.
+                if (loading.value) return@launch
+                loading.value = true
+                tip.value = null
+                forgotPasswordSubmit(apiClient, phone, code, newPassword, tip)
+                loading.value = false
+            }
         }
         TextButton(onClick = onBack) { Text("返回登录") }
     }
